Saving a report by TAN trusts the incoming wrapper JSON too much. A missing or blank payload, a wrapper without its ORG form data, or a missing send date only fail somewhere in the middle, with an unrelated cause wrapped in the generic save error. The send date is also parsed leniently. A day like 31.02.2017 silently becomes 3 March, and trailing text after the time is ignored, so a wrong send date gets stored without any warning. Each of these cases should be rejected up front with a clear message naming the TAN, before anything is stored.

The TAN-based save takes a wrapper JSON and reads two properties from it with JSonUtil.getProperty: "senddate" and "ORG". Only the ORG part is stored as jsonDaten and passed to the form business logic. The send date is parsed with a fresh SimpleDateFormat using the pattern "dd.MM.yyyy HH:mm:ss". All of this happens inside the try-with-resources that already holds an open MeldungDao. Every failure, whatever it is, becomes the same SvnetException with id 1460374683872 and the message "Fehler beim Speichern einer Meldung in der lokalen DB."

That generic handling hides several different input problems behind one error. With a null json, getProperty probably fails on its own with some null-related exception. A wrapper without "senddate" gives sdf.parse(null), which throws a NullPointerException. A wrapper without "ORG" leaves json null, and that null goes to fillObjectByJson. What happens then depends on the business logic: it may fail with a wrapped error, or it may let a Meldung without form data reach dao.add. In every case the caller sees the same message and has no idea which part of the wrapper was wrong.

The more dangerous gap is the date. SimpleDateFormat is lenient by default, and parse(String) stops at the end of the pattern without looking at the rest of the string. So "31.02.2017 10:15:00" parses to 03.03.2017 10:15:00 and is stored as the send date. "05.04.2017 10:15:00 MESZ" parses to 05.04.2017 10:15:00 and the suffix is dropped. An impossible hour such as "05.04.2017 25:00:00" rolls over to 06.04.2017 01:00:00. None of these raise an error, so a corrupted send date ends up in the local database and later shows up as the Sendedatum in the sent-items list.

I want these checks to happen before the DAO is opened. Then a malformed wrapper never opens a connection and never reaches fillObjectByJson. The file already has a pattern for argument errors: save(IGesendeteMeldung) throws an IllegalArgumentException outside its try, so it reaches the caller unwrapped. Using the same pattern here keeps "your input is wrong" apart from "the database failed". The remaining database and business-logic failures keep their SvnetException with id 1460374683872 and their message.

An alternative would be to keep everything inside the existing try and add a separate catch that rethrows IllegalArgumentException as it is. But that catch would also let through IllegalArgumentExceptions from the business logic or from the DAO, which are wrapped today. That would change behaviour the task does not ask about. Moving the wrapper reading in front of the try avoids that.

Reading the two properties before the DAO opens has one subtlety. JSonUtil.getProperty may throw on JSON it cannot read, and today that lands in the save SvnetException. So I wrap the two reads in their own small try whose catch builds exactly the same SvnetException: same message, same id 1460374683872, the original cause attached. A wrapper that is not readable JSON therefore looks to callers exactly as it does now. Only the clearly identified cases change: blank payload, blank ORG, and missing or invalid send date. The two values go into final locals sendDate and orgJson. The catch always throws, so both are definitely assigned afterwards.

The first check is that json is neither null nor blank after trim. If it fails, an IllegalArgumentException is thrown whose message contains the TAN. Next, orgJson must be non-null and non-blank, since storing a Meldung without form data makes no sense and fillObjectByJson has nothing to work with. Last, the send date goes through a small private static helper, parseSendeDatum. It returns null for a missing or blank value, and for anything a strict parse does not accept completely. The caller turns that null into an IllegalArgumentException that quotes the value and the expected pattern.

Inside the helper I call setLenient(false) on the same pattern and parse with a ParsePosition starting at 0. After parsing, the position index must equal the length of the trimmed string, which rejects trailing text. I trim first because trailing whitespace was accepted before, since the old parse ignored anything after the pattern. Rejecting it now would break inputs that work today. Leading whitespace becomes acceptable as a side effect, which is harmless. The new ParsePosition needs an import from java.text, next to the SimpleDateFormat import that is already there.

Two examples. Take the wrapper {"senddate":"31.02.2017 10:15:00","ORG":{...}} for TAN 4711. Today a Meldung with SendeDatum 03.03.2017 10:15:00 is stored and null is returned. Afterwards the strict parse fails, parseSendeDatum returns null, and the caller gets an IllegalArgumentException saying that the Sendedatum '31.02.2017 10:15:00' of the Meldung with TAN 4711 does not match dd.MM.yyyy HH:mm:ss. No DAO is opened and nothing is stored. The well-formed wrapper {"senddate":"05.04.2017 10:15:00","ORG":{...}} gives the same result as today: a Meldung with SendeDatum 05.04.2017 10:15:00 is added, jsonDaten holds the ORG part, and the method returns null.

Inside the try, the body now uses orgJson for setJsonDaten and fillObjectByJson, and the already-parsed sendeDatum for setSendeDatum. The SimpleDateFormat lines there go away. The json parameter is no longer reassigned, which also makes it clearer which string is stored. The old comment about reading senddate before json is replaced no longer fits, so I rewrite it to say that both parts are read and checked before the DAO is opened. The class header gains a sentence saying that a malformed wrapper is rejected before anything is stored. The field comment about the business logic manager stays true: the manager is still dereferenced inside the try, so a null manager still ends in the save SvnetException.

Callers that pass well-formed wrappers get exactly what they get today. The test stand-ins that register a manager and call getMeldung are unaffected, because getMeldung does not change. What a caller can notice is the new IllegalArgumentException for a blank payload, a blank ORG, and a missing, impossible or trailing-text send date. Before, those cases either failed as the generic SvnetException or, for lenient dates, succeeded silently.

Tests should pin down several cases. A valid wrapper is stored with the exact send date. "31.02.2017 10:15:00" and "05.04.2017 25:00:00" are rejected. "05.04.2017 10:15:00 MESZ" is rejected. "05.04.2017 10:15:00 " with trailing whitespace is still accepted. Wrappers without senddate or without ORG throw IllegalArgumentException, as do null or blank json. In every rejected case getMeldung(tan) afterwards still returns null, which shows nothing was stored. A wrapper whose ORG is present but whose business logic fails should still surface as a SvnetException with id 1460374683872.

@@ -5,7 +5,9 @@
  * id and rethrown unchecked through @SneakyThrows. The list view copies each Meldung into a
  * GesendeteObjekte and flags it when an inbox entry with the same TAN reports an error. Saving by
  * TAN fills form fields through the business logic manager, so that manager must be registered
- * first.
+ * first. Before anything is stored, that save checks the wrapper: a blank payload, a missing ORG
+ * part or a send date that is missing or not strictly dd.MM.yyyy HH:mm:ss is rejected with an
+ * IllegalArgumentException.
  */
 package de.privatra.svnet.client.local.db.internal.ds;
 
@@ -23,6 +25,7 @@
 import de.privatra.svnet.fv.common.interfaces.FvBusinessLogicManager;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -155,13 +158,37 @@
     @SneakyThrows
     public IGesendeteMeldung save(int tan, String type, String firmaID, String json, byte[] pdf) {
 
-        try (MeldungDao dao = new MeldungDao()) {
-
-            // The incoming JSON is a wrapper: senddate must be read before json is replaced by its
-            // ORG part on the next line, which is the only part stored.
-            String sendDate = JSonUtil.getProperty(json, "senddate");
-            json = JSonUtil.getProperty(json, "ORG");
-            
+        // Thrown outside the try, like the type check of save(IGesendeteMeldung), so invalid input
+        // reaches the caller unwrapped and no DAO is opened for it.
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Keine Daten zum Speichern der Meldung mit TAN " + tan + " übergeben.");
+        }
+
+        // The incoming JSON is a wrapper: senddate gives the send date and only the ORG part is
+        // stored. Both are read and checked before the DAO is opened; a wrapper that cannot be
+        // read still ends in the save SvnetException.
+        final String sendDate;
+        final String orgJson;
+        try {
+            sendDate = JSonUtil.getProperty(json, "senddate");
+            orgJson = JSonUtil.getProperty(json, "ORG");
+        } catch (Exception ex) {
+            SvnetException svEx = new SvnetException("Fehler beim Speichern einer Meldung in der lokalen DB.", ex, this);
+            svEx.setId("1460374683872");
+            throw svEx;
+        }
+
+        if (orgJson == null || orgJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("Meldung mit TAN " + tan + " enthält keine Formulardaten (ORG).");
+        }
+
+        final Date sendeDatum = parseSendeDatum(sendDate);
+        if (sendeDatum == null) {
+            throw new IllegalArgumentException("Sendedatum '" + sendDate + "' der Meldung mit TAN " + tan + " entspricht nicht dem Format dd.MM.yyyy HH:mm:ss.");
+        }
+
+        try (MeldungDao dao = new MeldungDao()) {
+
             Meldung meldung = new Meldung();
             // Each call generates a fresh id and nothing checks for an existing row with this TAN,
             // so saving the same TAN twice adds two rows.
@@ -170,16 +197,14 @@
             meldung.setErfassungsDatum(new Date(System.currentTimeMillis()));
             meldung.setArt(type);
             meldung.setFirmaId(firmaID);
-            meldung.setJsonDaten(json);
+            meldung.setJsonDaten(orgJson);
             meldung.setPdf(pdf);
 
             // The type selects the form business logic, which copies report-specific values from
             // the ORG JSON onto the new Meldung.
-            fvBusinessLogicManager.getBusinessLogic(type).getFormularBusinessLogic().fillObjectByJson(json, meldung);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            // The send date must match day.month.year hours:minutes:seconds; a parse failure
-            // throws before dao.add, so nothing is stored.
-            meldung.setSendeDatum(sdf.parse(sendDate));
+            fvBusinessLogicManager.getBusinessLogic(type).getFormularBusinessLogic().fillObjectByJson(orgJson, meldung);
+            // Already parsed strictly above.
+            meldung.setSendeDatum(sendeDatum);
 
             dao.add(meldung);
 
@@ -352,6 +377,30 @@
         return meldungWithProvidedJsonList;
     }
 
+    /**
+     * Parses the send date of the wrapper strictly as dd.MM.yyyy HH:mm:ss. Returns null for a
+     * missing or blank value, for dates the lenient default would roll over (such as 31.02. or
+     * hour 25) and for values with trailing text after the seconds.
+     */
+    private static Date parseSendeDatum(String sendDate) {
+        if (sendDate == null) {
+            return null;
+        }
+        final String trimmed = sendDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void registerFvBusinessLogicManager(FvBusinessLogicManager manager) {
         this.fvBusinessLogicManager = manager;
     }
